The mapping loader reads the mapping rows, the mapped tables' real columns and, for a node, the ids of the columns its parent uses as input or target. Nothing then checks these against each other. A caller cannot tell whether a required column was left unmapped, or whether a mapped column still exists in the mapped table with the same data type, without cross-checking everything itself. After each load or refresh, the object should report:

- the required columns that nothing maps,
- the column mappings that no longer fit the mapped table (with the full-details load),
- whether the mapping is valid overall.

Today load resolves the mapping id and reads one TableMapping per row of TABLE_MAPS_QRY. It fills each table's column mappings from COL_MAPS_QRY. With LOAD_ALL_DETAILS it also groups the mapped table's real columns by data type into getDataTypeColsMap. For an OBJ_ACTIVITY_NODE owner it finally reads the parent's input and target column ids into _requiredColumns.

All the facts needed for a consistency check are in hand during that one pass, but they are never put together. The editor that builds the mapping tree probably does its own matching. Any other caller would have to rebuild it from TableMapping and ColumnMapping accessors.

A mapping breaks in two ways. A column the parent node needs can have no mapped name: MAP_COLUMN_NAME is null, or there is no column-mapping row for it at all. Or a mapped name can point at a column the mapped table no longer has, or has with another type. Both are visible only by joining the rows load already reads.

I want load to compute both results and keep them next to _requiredColumns. There will be two lists of data-group column ids, one for unmapped required columns and one for invalid column mappings, plus a boolean that is true when both are empty. They are public because callers need them. I keep the existing getters, the order of rows, the grouping by type and all query texts exactly as they are. The editor code that calls setLoadType, load, get_tableMappings and getRequiredColumns keeps getting the same values.

I do the checks inside load rather than in a separate method that walks the TableMapping objects afterwards. The raw values are right there in the result sets. In this class I only rely on the ColumnMapping constructor and have no accessors on it, so reading back from those objects is not an option. Doing it in load also fits the class's own rule: results go into local variables and are assigned only after every query has succeeded. The new lists follow the same rule, so a failure part-way leaves the previous results in place, together with the previous required columns.

To carry the raw values, loadColumns changes from void to returning a list of small private rows. Each row holds the column id, the data-group data type and the mapped column name. It still appends the same ColumnMapping objects to the table's own list. It now reads the four result columns into locals in column order, which is also friendlier to drivers that dislike reading out of order.

loadMappedTableColumns likewise returns a name-to-type map besides filling byType as before. It returns null when the table has no mapped table name. Such a table cannot be checked against anything, so none of its columns are marked invalid. Its column-type map stays empty, as the existing comment says.

In load, every row with a non-null mapped name adds its id to a set of mapped ids. When the load type is LOAD_ALL_DETAILS and a name-to-type map came back, each mapped row is compared against that map. A missing name, or a type that differs by exact string comparison, puts the row's id into the invalid list.

After loadRequiredColumns, the unmapped list is the required ids not found in the mapped set, kept in the order the required query returned them. For an activity the required list is empty, so the unmapped list is empty too.

The id set is a TreeSet rather than a HashSet on purpose. BigDecimal.equals treats 5 and 5.0 as different values, while compareTo does not. The required ids come from ODMR_USER_ATN_ATTR_USAGE and the mapped ids from ODMR_USER_DG_TAB_COL_MAPS, so I do not want a difference in scale between two NUMBER columns to report a mapped column as unmapped. TreeSet orders by compareTo and so matches them by value.

Type comparison is strict string equality between COLUMN_DATA_TYPE of the data-group column and DATA_TYPE from ALL_TAB_COLUMNS. Both probably come from the same dictionary vocabulary, so NUMBER matches NUMBER. VARCHAR2 against CHAR counts as a mismatch, which I think is right for a model that was built on one type. Names are compared exactly as stored. That matches how the mapped name is later used against the real table.

An example makes the values concrete. A node's parent requires ids 11 and 12. Table 5 has column mappings (11, AGE, NUMBER, AGE) and (12, NAME, VARCHAR2, null), and its mapped table has columns ID NUMBER and AGE VARCHAR2. Today load yields the two column mappings, the type map NUMBER=[ID] and VARCHAR2=[AGE], and required columns [11, 12], with nothing else. Under the new lines those stay the same. In addition, the unmapped list is [12], the invalid list is [11] because AGE is VARCHAR2 in the table but NUMBER in the data group, and the mapping is not valid.

With LOAD_MAPPINGS the same case gives unmapped [12] and an empty invalid list, since the real columns are never read.

Edge cases come next. When no mapping is found, no tables are read, so for a node every required id is reported unmapped. That is the honest answer. When the mapped table has a name but ALL_TAB_COLUMNS returns nothing, because the table was dropped or is not visible to the user, every mapped column of that table becomes invalid. I consider that correct, since the mapping cannot be applied. A data-group column without a mapped name is never invalid, only possibly unmapped, so the two lists do not overlap for the same reason. unload must empty the two new lists as it empties the others. refresh needs nothing extra because it runs load. The LOAD_ALL_DETAILS restriction on the invalid list is stated in the getter's comment.

A test should pin down the example above under both load types. It should also check that a mapped id with a different scale from the required id still counts as mapped. It should check that a table with a null mapped table name contributes nothing to the invalid list, that an activity owner always reports valid when its mappings fit, and that unload clears both new lists and makes the mapping report valid.

@@ -13,8 +13,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The table mapping of an activity or activity node: which table each data-group table is
@@ -86,6 +89,13 @@
     private int _loadType = LOAD_MAPPINGS;
     private List<TableMapping> _tableMappings = new ArrayList<TableMapping>();
     private List<BigDecimal> _requiredColumns = new ArrayList<BigDecimal>();
+    /**
+     * Filled by load next to the lists above: required column ids that no column mapping maps, and
+     * data-group column ids whose mapped column is missing from the mapped table or has another
+     * data type there. The second list is only filled with LOAD_ALL_DETAILS.
+     */
+    private List<BigDecimal> _unmappedRequiredColumns = new ArrayList<BigDecimal>();
+    private List<BigDecimal> _invalidColumnMappings = new ArrayList<BigDecimal>();
 
     /**
      * @param tabMapId the mapping, or null for the latest mapping of the object
@@ -121,6 +131,9 @@
         // Results are gathered in a local list and assigned only at the end, so a failure part-way
         // leaves the previously loaded lists in place.
         List<TableMapping> tables = new ArrayList<TableMapping>();
+        // Ordered by compareTo, so ids that differ only in scale still match.
+        Set<BigDecimal> mappedIds = new TreeSet<BigDecimal>();
+        List<BigDecimal> invalid = new ArrayList<BigDecimal>();
         PreparedStatement pstmt = connection.prepareStatement(TAB_MAP_QRY);
         try
         {
@@ -163,16 +176,36 @@
             // Column queries run one table at a time, after the table statement is closed.
             for (TableMapping table : tables)
             {
-                loadColumns(connection, table);
+                List<ColumnRow> rows = loadColumns(connection, table);
+                for (ColumnRow row : rows)
+                {
+                    if (row.mapColumnName != null)
+                        mappedIds.add(row.colId);
+                }
                 if (_loadType == LOAD_ALL_DETAILS)
-                    loadMappedTableColumns(connection, table);
+                {
+                    Map<String, String> actualTypes = loadMappedTableColumns(connection, table);
+                    // A table without a mapped table name cannot be checked.
+                    if (actualTypes != null)
+                        checkColumns(rows, actualTypes, invalid);
+                }
             }
         }
         _tableMappings = tables;
         // For a node this query runs even when no mapping was found; an activity always gets an
         // empty list.
-        _requiredColumns = (_objType == OBJ_ACTIVITY_NODE) ? loadRequiredColumns(connection)
-                                                            : new ArrayList<BigDecimal>();
+        List<BigDecimal> required = (_objType == OBJ_ACTIVITY_NODE) ? loadRequiredColumns(connection)
+                                                                     : new ArrayList<BigDecimal>();
+        // Keeps the order of the required columns; with no mapping found every one is unmapped.
+        List<BigDecimal> unmapped = new ArrayList<BigDecimal>();
+        for (BigDecimal id : required)
+        {
+            if (!mappedIds.contains(id))
+                unmapped.add(id);
+        }
+        _requiredColumns = required;
+        _unmappedRequiredColumns = unmapped;
+        _invalidColumnMappings = invalid;
         // Set only after every query has succeeded, so an exception leaves the flag unchanged.
         setLoaded(true);
     }
@@ -183,6 +216,8 @@
         // resolved.
         _tableMappings = new ArrayList<TableMapping>();
         _requiredColumns = new ArrayList<BigDecimal>();
+        _unmappedRequiredColumns = new ArrayList<BigDecimal>();
+        _invalidColumnMappings = new ArrayList<BigDecimal>();
         setLoaded(false);
     }
 
@@ -208,11 +243,38 @@
     }
 
     /**
+     * Ids of the required columns that no column mapping maps to a column, including those with no
+     * column mapping row at all. Filled for a node owner with either load type.
+     */
+    public List<BigDecimal> getUnmappedRequiredColumns()
+    {
+        return _unmappedRequiredColumns;
+    }
+
+    /**
+     * Ids of the data-group columns whose mapped column is missing from the mapped table or has a
+     * different data type there. Only filled when the load type is LOAD_ALL_DETAILS.
+     */
+    public List<BigDecimal> getInvalidColumnMappings()
+    {
+        return _invalidColumnMappings;
+    }
+
+    /**
+     * True when the last load found no unmapped required column and no invalid column mapping.
+     */
+    public boolean isMappingValid()
+    {
+        return _unmappedRequiredColumns.isEmpty() && _invalidColumnMappings.isEmpty();
+    }
+
+    /**
      * Appends to the table's own list; load always passes newly made TableMapping objects, so rows
-     * are not added twice.
-     */
-    private void loadColumns(Connection connection, TableMapping table) throws Exception
-    {
+     * are not added twice. The same rows are returned in raw form for the checks in load.
+     */
+    private List<ColumnRow> loadColumns(Connection connection, TableMapping table) throws Exception
+    {
+        List<ColumnRow> rows = new ArrayList<ColumnRow>();
         PreparedStatement pstmt = connection.prepareStatement(COL_MAPS_QRY);
         try
         {
@@ -220,22 +282,35 @@
             pstmt.setBigDecimal(2, table.getId());
             ResultSet rs = pstmt.executeQuery();
             while (rs.next())
-                table.getColumnMappings().add(new ColumnMapping(rs.getBigDecimal(1), rs.getString(2), rs.getString(3),
-                                                                rs.getString(4), table.getId()));
+            {
+                BigDecimal colId = rs.getBigDecimal(1);
+                String columnName = rs.getString(2);
+                String dataType = rs.getString(3);
+                String mapColumnName = rs.getString(4);
+                table.getColumnMappings().add(new ColumnMapping(colId, columnName, dataType, mapColumnName,
+                                                                table.getId()));
+                rows.add(new ColumnRow(colId, dataType, mapColumnName));
+            }
             rs.close();
         }
         finally
         {
             pstmt.close();
         }
-    }
-
-    private void loadMappedTableColumns(Connection connection, TableMapping table) throws Exception
+        return rows;
+    }
+
+    /**
+     * Returns each mapped table column's data type by column name, or null when the table has no
+     * mapped table name and so cannot be checked.
+     */
+    private Map<String, String> loadMappedTableColumns(Connection connection, TableMapping table) throws Exception
     {
         // A table with no mapped table name keeps an empty column-type map.
         if (table.getMapTableName() == null)
-            return;
+            return null;
         Map<String, List<String>> byType = table.getDataTypeColsMap();
+        Map<String, String> typeByName = new HashMap<String, String>();
         PreparedStatement pstmt = connection.prepareStatement(MAP_TABLE_COLS_QRY);
         try
         {
@@ -246,19 +321,54 @@
             {
                 // Groups columns by type: ID NUMBER, NAME VARCHAR2 and AGE NUMBER give NUMBER=[ID,
                 // AGE] and VARCHAR2=[NAME].
-                List<String> cols = byType.get(rs.getString(2));
+                String name = rs.getString(1);
+                String type = rs.getString(2);
+                List<String> cols = byType.get(type);
                 if (cols == null)
                 {
                     cols = new ArrayList<String>();
-                    byType.put(rs.getString(2), cols);
+                    byType.put(type, cols);
                 }
-                cols.add(rs.getString(1));
+                cols.add(name);
+                typeByName.put(name, type);
             }
             rs.close();
         }
         finally
         {
             pstmt.close();
+        }
+        return typeByName;
+    }
+
+    /**
+     * Adds to invalid the id of each mapped row whose mapped column is not in actualTypes or has a
+     * different data type there. Rows without a mapped column name are left to the required check.
+     */
+    private void checkColumns(List<ColumnRow> rows, Map<String, String> actualTypes, List<BigDecimal> invalid)
+    {
+        for (ColumnRow row : rows)
+        {
+            if (row.mapColumnName == null)
+                continue;
+            String actualType = actualTypes.get(row.mapColumnName);
+            if (actualType == null || !actualType.equals(row.dataType))
+                invalid.add(row.colId);
+        }
+    }
+
+    /** The raw values of one column mapping row, kept by load for the checks. */
+    private static class ColumnRow
+    {
+        final BigDecimal colId;
+        final String dataType;
+        final String mapColumnName;
+
+        ColumnRow(BigDecimal colId, String dataType, String mapColumnName)
+        {
+            this.colId = colId;
+            this.dataType = dataType;
+            this.mapColumnName = mapColumnName;
         }
     }
 
